The justifying text view handles its two kinds of paragraph indent in two different ways. An ASCII double-space indent is cut off the line, while a full-width one is skipped with an index and a hand-adjusted gap count. The same drawing and measuring code is repeated for each, and the last-line check in the draw loop is written twice. The code should be simpler to follow, with exactly the same output.

In onDraw every line goes through a nested pair of conditions. If it is not the last line and needScale accepts it, drawScaledText handles it. In both other cases the line is drawn whole with canvas.drawText(line, 0, mLineY, paint). That call appears twice, in the inner else and the outer else. The decision really comes down to one question: is this a non-last line that needs stretching? Joining the two tests with && leaves a single fallback call and makes it clear that last lines and lines ending in '\n' are treated the same way.

drawScaledText is the more awkward part. For an ASCII indent it draws the literal "  ", measures it, advances x and shortens line with substring(2). The gap count is then computed from the shortened line. For a full-width indent it draws and measures substring(0, 2) the same way, but it leaves line whole. It starts the loop index at 2 and subtracts 2 from gapCount by hand. So the same step is done twice in two styles, and anyone reading has to check that "length - 1 - 2" while starting at index 2 matches "shortened length - 1" while starting at 0. It does, but only because of careful bookkeeping.

I plan a small private helper that draws an indent string at x on the current baseline and returns the advanced x. Both indent branches then do the same two things: they advance x through the helper and cut the two characters off line. The gap count becomes line.length() - 1 of whatever is left, and the loop always starts at 0. I keep isFirstLineOfParagraph and its length > 3 test as they are, and I keep the full-width length > 2 test unchanged. The order also stays the same: an ASCII indent is removed first and the full-width check then runs on the rest, as it does today. I considered merging the two checks into one generic prefix test, but their length thresholds differ, and merging would quietly change which lines get indented.

Here is an example. A non-last line "　　abcdefghi" has 11 characters, lineWidth 260 and mViewWidth 300. Today gapCount is 10 - 2 = 8, so d is 5, and the loop draws characters 2 to 10 after the full-width indent. With the new code line becomes "abcdefghi", which has 9 characters and 8 gaps, so d is again 5 and the same nine characters are drawn from the same x. A line "  abcd" becomes "abcd" with 3 gaps in both versions. The lineWidth passed in still includes the indent's width, as before, so the leftover that gets shared out is unchanged. The division-by-zero case, where only one character remains after a full-width indent, also behaves as before and gives an infinite d after the single character is drawn.

No caller can tell the difference, and drawScaledText keeps its signature. A test should draw a few lines onto a recording canvas: one with a full-width indent, one with an ASCII indent, one plain, one ending in '\n' and the last line. It should check that the x positions and strings match the current output exactly.

@@ -56,12 +56,9 @@
       int lineEnd = layout.getLineEnd(i);
       float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
       String line = text.substring(lineStart, lineEnd);
-      if (i < layout.getLineCount() - 1) {//不是最后一行
-        if (needScale(line)) {
-          drawScaledText(canvas, lineStart, line, width);
-        } else {
-          canvas.drawText(line, 0, mLineY, paint);
-        }
+      boolean isLastLine = i == layout.getLineCount() - 1;
+      if (!isLastLine && needScale(line)) {//不是最后一行
+        drawScaledText(canvas, lineStart, line, width);
       } else {
         canvas.drawText(line, 0, mLineY, paint);
       }
@@ -72,31 +69,29 @@
   private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
     float x = 0;
     if (isFirstLineOfParagraph(lineStart, line)) {
-      String blanks = "  ";
-      canvas.drawText(blanks, x, mLineY, getPaint());
-      x += StaticLayout.getDesiredWidth(blanks, getPaint());
+      x = drawIndent(canvas, line.substring(0, 2), x);
       line = line.substring(2);
     }
 
-    int gapCount = line.length() - 1;
-    int i = 0;
     if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {// 全角空格
-      String substring = line.substring(0, 2);
-      float v = StaticLayout.getDesiredWidth(substring, getPaint());
-      canvas.drawText(substring, x, mLineY, getPaint());
-      x += v;
-      i = 2;//跳过2个全角空格
-      gapCount -= 2;
+      x = drawIndent(canvas, line.substring(0, 2), x);
+      line = line.substring(2);//跳过2个全角空格
     }
     // Leftover width is shared among the gaps between characters; for example, a 300 px view and a
     // 260 px line of 11 characters give 10 gaps, so 4 px is added after each character.
+    int gapCount = line.length() - 1;
     float d = (mViewWidth - lineWidth) / gapCount;
-    for (; i < line.length(); i++) {
+    for (int i = 0; i < line.length(); i++) {
       String c = String.valueOf(line.charAt(i));
       float cw = StaticLayout.getDesiredWidth(c, getPaint());
       canvas.drawText(c, x, mLineY, getPaint());
       x += cw + d;
     }
+  }
+
+  private float drawIndent(Canvas canvas, String indent, float x) {
+    canvas.drawText(indent, x, mLineY, getPaint());
+    return x + StaticLayout.getDesiredWidth(indent, getPaint());
   }
 
   private boolean isFirstLineOfParagraph(int lineStart, String line) {
